Loading gifts gives the caller no say over the user's balance. When a caller supplies its own gifts, no balance load is started, so the cached coin and crystal amounts that are read before a gift is sent can be out of date. When the gifts have to be fetched, a balance load always starts, even if the caller already has fresh amounts. Let callers choose, per call, whether a balance load goes with the gifts, and let them start a balance load on its own. Existing two-argument calls must behave exactly as they do today.

Right now loadGifts ties the balance to one accident of its input: whether the given list is empty. A non-empty list is stored, handed to giftAdapter, and the method returns. Only past that return is a BalancePresenter created, attached and told to loadBalance, right before the repository request. So "I already have the gifts" also means "do not look at the balance", and "please fetch the gifts" also means "load the balance". Those are separate questions, and the caller has no way to answer the second one.

The first half matters because coinBalance and crystalBalance are cached numbers that decide things. The gift presenter compares coinBalance with price times receivers times count before sending. Suppose the cache says 500 coins, the user really has 200, and a caller passes a list with one gift priced 300. Today the adapter receives that list, no presenter is created, coinBalance stays 500 through this call, and the comparison for one gift to one receiver passes when it should not.

The second half is milder. The chat gifts dialog writes both amounts into the manager itself, so a caller in that position can hold current numbers already. If it then needs gifts and passes an empty list, it pays for a balance load it has no use for. That is waste, not an error, but the same choice covers it at almost no cost.

I considered a boolean on loadGifts. It would have to mean either "also load when gifts are supplied" or "load at all", and neither reading can express all three cases: today's rule, always, and never. A small enum nested in the manager, next to the ItemCreator interface, says it directly: WITH_FETCH for today's rule, ALWAYS, and NEVER. I also rejected a settable field on the manager. The instance is shared across the process, so one screen's preference would leak into another screen's call.

The two-argument loadGifts stays and simply passes WITH_FETCH to the new three-argument form. The main activity calls it with an empty list and the channel "default"; that call still starts the balance load first and then the repository request. A two-argument call with a non-empty list still only stores the list and notifies the adapter. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

The three presenter lines move into a refreshBalance method, because two branches now need them. I make it public, since a screen that only wants newer amounts should not have to go through gifts at all. Going through loadGifts for that today means passing an empty list, which also replaces the stored gifts with that empty list and triggers a fetch. The method does not check giftAdapter, so it starts a load even before any panel has set one. BalanceListener.INSTANCE probably writes the amounts back to the manager; I still have to check that it copes with giftAdapter being null.

Order in the supplied-gifts branch deserves a thought. I notify the adapter first and start the balance load afterwards, so the panel gets its gifts without waiting for the load to be set up. With the 500 versus 200 example and ALWAYS, the adapter receives the one gift, then loadBalance is called. The load probably finishes later, so a send in the gap can still see 500. The option starts a refresh; it does not promise a fresh number on return, and the wording of the comments should stay that modest.

In the fetch branch the guard is "not NEVER". An empty list with NEVER goes straight to the repository request, while WITH_FETCH and ALWAYS behave alike there. A null choice would be neither ALWAYS nor NEVER, so it falls back to today's rule, which is a harmless result, and I see no need for an extra check. When giftAdapter is null, the whole call still does nothing, whichever choice is given, ALWAYS included. The comment at the top of the method already says so and remains true; refreshBalance is the route for that situation.

The class comment states flatly that an empty list starts a balance load, which stops being universally true, so it needs to mention the choice. The comment on the cached amounts should point to refreshBalance, since that is where a reader who wonders how to renew them will look.

A test should pin the six combinations of empty or non-empty list with the three choices, counting balance loads: for a supplied list only ALWAYS gives one, for an empty list only NEVER gives none. It should also check that the two-argument form matches WITH_FETCH for both lists, that the repository is asked only for an empty list, and that nothing starts when giftAdapter is null. The presenter and repository are created inline, so such a test probably needs constructor mocking or stand-ins on the class path.

@@ -2,8 +2,9 @@
  * Process-wide holder of the gift list, the click handler, a paging factory and cached balances,
  * used through the static instance. Construction installs an HTTP response cache under the app
  * cache directory. loadGifts hands a non-empty list straight to giftAdapter. With an empty list it
- * starts a balance load and a repository request, and that request's GiftPanelCallback later
- * stores the gifts and notifies giftAdapter.
+ * starts a repository request, and that request's GiftPanelCallback later stores the gifts and
+ * notifies giftAdapter. Unless the caller picks another BalanceLoad, a balance load is started
+ * only together with that request.
  */
 package app.gift.ui;
 
@@ -39,7 +40,10 @@
 	public GiftClickHandler clickHandler;
 	public ItemCreator<ItemAdapter<Gift, ? extends ItemViewHolder<Gift>>>
 			pagingSource;
-	/** Cached coin and crystal balances of the current user, read before a gift is sent. */
+	/**
+	 * Cached coin and crystal balances of the current user, read before a gift is sent.
+	 * refreshBalance() starts a load of the current amounts.
+	 */
 	public long coinBalance = 0L;
 	public long crystalBalance = 0L;
 	public String channel = "";
@@ -62,7 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given gifts, or fetches those of the channel when the list is empty. A balance
+	 * load is started only together with a fetch.
+	 */
 	public void loadGifts(List<Gift> gifts, String channel) {
+		loadGifts(gifts, channel, BalanceLoad.WITH_FETCH);
+	}
+	
+	/**
+	 * Same as {@link #loadGifts(List, String)}, but the caller chooses when a balance load is
+	 * started along with the gifts.
+	 */
+	public void loadGifts(List<Gift> gifts, String channel, BalanceLoad balanceLoad) {
 		// With no giftAdapter set, the call does nothing at all; the given list is not even
 		// stored.
 		if (this.giftAdapter != null) {
@@ -71,15 +87,38 @@
 			this.gifts = gifts;
 			if (ContextUtils.isNotEmptyCollection(gifts)) {
 				this.giftAdapter.onGiftsLoaded(this.gifts);
+				if (balanceLoad == BalanceLoad.ALWAYS) {
+					refreshBalance();
+				}
 				return;
 			}
 			
-			// nothing given: refresh the balance and fetch the gifts
-			BalancePresenter presenter = new BalancePresenter();
-			presenter.attach(ContextUtils.getAppContext(), BalanceListener.INSTANCE);
-			presenter.loadBalance();
+			// nothing given: fetch the gifts, and refresh the balance unless the caller opted out
+			if (balanceLoad != BalanceLoad.NEVER) {
+				refreshBalance();
+			}
 			(new GiftRepository()).loadGifts(channel, new GiftPanelCallback(this));
 		}
+	}
+	
+	/**
+	 * Starts a balance load on its own. Neither the stored gifts nor giftAdapter are involved, so
+	 * it can be called before a giftAdapter is set.
+	 */
+	public void refreshBalance() {
+		BalancePresenter presenter = new BalancePresenter();
+		presenter.attach(ContextUtils.getAppContext(), BalanceListener.INSTANCE);
+		presenter.loadBalance();
+	}
+	
+	/** When loadGifts starts a balance load. */
+	public enum BalanceLoad {
+		/** Only when the gifts have to be fetched. */
+		WITH_FETCH,
+		/** Also when the caller supplies the gifts. */
+		ALWAYS,
+		/** Not at all, for callers that already hold current balances. */
+		NEVER
 	}
 	
 	/**
